Config files are always looked up relative to the process working directory. When the daemon is started from a different directory, it quietly creates a fresh daemon.properties in the wrong place. There is also no way to keep config files in a dedicated directory. A file in a subdirectory that does not exist yet cannot be created at all.

It should be possible to choose, once, which directory relative config paths are resolved against. Existence checks, lookups and creation should all follow that choice. Missing directories should be created when a file is created. Absolute paths, and behaviour when nothing is chosen, stay as today.

Right now every entry point in Config turns its string argument straight into `new File(path)`. `getFile`, `fileExists` and `createFile` each do this independently. A relative name like "daemon.properties" therefore always lands in whatever directory the JVM was started from. The comment on `defaultFile` already says as much for the default file. The daemon's startup code probably asks `fileExists("daemon.properties")` and then `getFile("daemon.properties")`. That means a launch from another directory does not find the existing file. `getFile` then creates an empty one next to the working directory, and later reads of required values fail.

The second weakness sits in `createFile`. It calls `file.createNewFile()` without looking at the parent directory. If the path points into a directory that does not exist, `createNewFile` throws an IOException from the file system. A caller that wants its files under a subdirectory therefore has to create that directory itself first. The container registry probably calls `createFile` with a computed path, so this is likely to matter beyond the main properties file.

I want one place that decides how a path string becomes a File, plus a small setting that influences it. The setting is a static `baseDirectory` field, null by default, with a getter and a setter. A private `resolve(String)` helper returns `new File(path)` when the base is null or the path is absolute. Otherwise it returns `new File(baseDirectory, path)`. `getFile`, `fileExists` and `createFile` all go through it, so the three can never disagree about where a file lives. That agreement matters because `getFile` passes the raw path on to `createFile`, and `createFile` passes it back to `getFile`. Each call resolves the same string the same way, so that round trip stays consistent.

I considered the alternative the file itself hints at: callers could pass absolute paths built from their own notion of a directory. That spreads the same concatenation into every caller, and every caller would have to agree on it. Another alternative is to change `defaultFile`'s hard-coded path. That does nothing for `getFile` and `fileExists`, which most callers use directly. A single base directory keeps every existing call string unchanged.

`defaultFile` is built once at class load with a plain relative File. I leave it alone, so its existing comment stays true. The setter's javadoc states that changing the base does not move the current default file. Startup probably calls `setDefaultFile(getFile("daemon.properties"))`. If it sets the base directory before that line, the default follows automatically. `setDefaultFile` itself works on `file.toFile()`, which is already resolved, so it needs nothing new.

In `createFile` I add a parent check before `createNewFile`. If the resolved file has a parent that does not exist, `mkdirs()` creates it. If `mkdirs()` fails, I throw an IOException naming the directory. That fits the existing "could not be created" part of the javadoc. The "already exists" message keeps printing the raw `path` exactly as before. The setter rejects a base that exists but is not a directory, using IllegalArgumentException. A base that does not exist yet is accepted, since the first `createFile` will make it, and `fileExists` simply reports false until then. Passing null goes back to working-directory behaviour.

Here is an example with the base unset. `getFile("daemon.properties")` resolves to "daemon.properties" relative to the working directory, exactly as today. `createFile("registry/containers.properties")` with no "registry" directory currently fails inside `createNewFile`. With the new lines, it first creates "registry" and then the file. That is the one visible difference when no base is set: a call that used to throw now succeeds.

Now suppose the base is set to /var/lib/daemon, which does not exist yet. `fileExists("daemon.properties")` checks /var/lib/daemon/daemon.properties and returns false. `createFile("daemon.properties")` creates /var/lib/daemon and then the file, and returns a ConfigFile for that location. A later `getFile("daemon.properties")` finds the same file. An absolute argument such as /tmp/other.properties ignores the base entirely.

A test should pin down three things. With no base set, all three methods behave as before for relative and absolute paths. With a base set, creation and lookup agree on the resolved location, and the setter refuses a regular file as base. Missing parent directories are created, and resetting the base to null restores working-directory resolution. Because the field is static, tests must reset it afterwards to avoid leaking state.

@@ -10,6 +10,12 @@
      * here; a missing file only fails on the first value lookup.
      */
     private static ConfigFile defaultFile = new ConfigFile(new File("default.properties"));
+
+    /**
+     * Directory that relative config paths resolve against. When null, relative paths resolve
+     * against the working directory. The default file above is not affected by this setting.
+     */
+    private static File baseDirectory = null;
 
     /**
      * Gets the default config file
@@ -36,6 +42,43 @@
     }
 
     /**
+     * Gets the directory relative config paths are resolved against
+     *
+     * @return File - The base directory, or null if paths resolve against the working directory
+     */
+    public static File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets the directory relative config paths are resolved against. Absolute paths are not
+     * affected, and neither is the current default file. The directory does not have to exist
+     * yet; it is created together with the first config file inside it.
+     *
+     * @param directory File - The new base directory, or null to use the working directory
+     */
+    public static void setBaseDirectory(File directory) {
+        if(directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Can not use " + directory.getPath() + " as config directory because it is not a directory");
+        }
+
+        baseDirectory = directory;
+    }
+
+    /**
+     * Resolves a config path against the base directory
+     */
+    private static File resolve(String path) {
+        File file = new File(path);
+
+        if(baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+
+        return new File(baseDirectory, path);
+    }
+
+    /**
      * Get the config file specified. If the file does not exist it will be created
      *
      * @param path String - Path to file
@@ -45,7 +88,7 @@
     public static ConfigFile getFile(String path) throws IOException {
         // Each call returns a new ConfigFile with its own property cache, so values written
         // through one instance are not seen by another that has already read.
-        File file = new File(path);
+        File file = resolve(path);
 
         if(!file.exists()) {
             createFile(path);
@@ -58,7 +101,7 @@
      * Checks if a config file exists
      */
     public static boolean fileExists(String path) {
-        return new File(path).exists();
+        return resolve(path).exists();
     }
 
     /**
@@ -69,12 +112,19 @@
      * @throws IOException - Config file already exists or could not be created
      */
     public static ConfigFile createFile(String path) throws IOException, ConfigException {
-        File file = new File(path);
+        File file = resolve(path);
 
         // Existing files are never overwritten. getFile only calls this after its own existence
         // check.
         if(file.exists()) {
             throw new IOException("File " + path + " already exists");
+        }
+
+        // Missing parent directories, including the base directory, are created first.
+        File parent = file.getParentFile();
+
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent.getPath() + " for config file " + path);
         }
 
         file.createNewFile();
